Reading a GoogleSignInAccount from a damaged or truncated parcel can hang instead of failing. The read loop only stops once the parcel position reaches the end given by the object header. If that end lies past the parcel's data, or a field read leaves the position unmoved or moves it backwards, the loop probably never finishes. A broken parcel should fail fast with a clear parcel error that says what is wrong, including which field. Well-formed parcels must decode exactly as they do today: same fields, same defaults, and later duplicates still overwrite earlier ones.

Today createFromParcel takes the end position returned by SafeParcelReader.beginObjectHeader and loops while parcel.dataPosition() is below it. Each turn reads a header, dispatches on its field id and reads or skips one field. The loop's only exit is the position reaching that end. Nothing checks that the end is reachable, or that each turn actually moves the position forward.

The first way this goes wrong is an end that lies past the parcel's data. A truncated buffer, or a corrupt size word in the object header, can claim more bytes than the parcel holds. Once the real data runs out, Parcel reads probably return zero and leave the position where it is. readHeader then yields 0, which has field id 0 and falls into the default branch. skipUnknownField probably takes a size of 0 from that header and sets the position to where it already is. For example, with dataSize 40 and a header that puts the end at 200, the loop consumes the real fields up to position 40. After that it repeats the same zero header forever, with the position stuck at 40 and always below 200. The caller just hangs on a background or binder thread.

The second way is a field that sends the position backwards. skipUnknownField probably trusts the size encoded in the header. If that size is negative, because a large size word has been misread or corrupted, the skip moves the position to or before where the field began. The next turn reads the same header again and the loop cycles. The cause is the same in both cases: the loop assumes the reads always make progress, and corrupt input can break that.

The third case is milder. A field can claim more bytes than remain in the object and read into whatever follows it. The loop then exits with the position past the end. finishObjectHeader probably notices the overread. But it cannot say which field caused it, and for a hand-maintained creator that is the most useful thing to know.

I want to reject these cases rather than repair them. There is no sensible value to substitute for a field whose bounds are wrong, and silently building an account from half-read data is worse than failing. The platform already has an exception for exactly this: android.os.BadParcelableException, which sits next to Parcel and Parcelable. Callers that unparcel through the framework already expect it for corrupt input, so no new exception type is needed, only one import.

One option is to cap the loop at some number of turns. I reject that because any limit I picked would be arbitrary and would not explain anything. Another option is to clamp the end to parcel.dataSize(). That would turn a truncated object into a silently partial account, which is the outcome I want to avoid. A progress check is precise instead. Each turn must leave the position strictly after where the turn started and no further than the object end. That condition holds for every valid field, whatever its type, because even a zero-length field consumes its header. So the check cannot reject anything that decodes today.

The checks go in two small static helpers so the loop stays readable. The first runs straight after beginObjectHeader. It compares the returned end with the position at that moment, where the first field will begin. It throws if the end lies before that position, which means a negative size or an overflowed sum, or if it lies past parcel.dataSize(). An end equal to the start is allowed, because that is an empty object and the loop simply does not run, as before. The second helper runs at the bottom of every turn. It gets the position saved at the top of the turn, the header and the end, and it names the field id in its message via SafeParcelReader.getFieldId, the same call the switch already makes. It throws if the position did not advance or if it passed the end.

Both checks keep the behaviour of good parcels. The order fields arrive in, the defaults for missing fields, the overwrite on a repeated id, the skipping of unknown ids, the finishObjectHeader call and the constructor argument order all stay as they are. So do the comments that describe them. The class comment at the top describes the loop, so it gets one added sentence saying that malformed input now throws instead. No name that other code might use changes: createFromParcel and newArray keep their signatures. The only difference a caller can see is that some inputs which used to hang, or fail later in finishObjectHeader, now throw BadParcelableException.

Two examples. A well-formed parcel whose end is 120 and whose data size is 120 passes the first check, since 120 is not above 120. Every field turn ends between its start and 120, so the account comes out identical to today's. With the truncated example above, dataSize 40 and end 200, the first check now throws at once, with a message giving the end 200 and the data size 40, before any field is read. A header for an unknown id whose skip lands back at the field's own start is the backward case. It used to repeat forever, and now it throws after the first turn with that field id and start position.

A test should build parcels with the platform Parcel API and pin down each case. The first is a valid account whose result is unchanged. The second is an empty object whose end equals its start and which gives all defaults. Then an end beyond dataSize, an end before the start, an unknown field with a negative skip size, and a field whose size runs past the object end should each throw BadParcelableException. The test should also confirm that the parcel with a repeated field id still keeps the later value.

@@ -2,11 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends. It then reads one tagged field at a time until the
  * parcel position reaches that end, storing each value by its field id. After the loop, the twelve
- * collected values go to the GoogleSignInAccount constructor in field-id order.
+ * collected values go to the GoogleSignInAccount constructor in field-id order. A header whose end
+ * lies outside the parcel, or a field that does not move the position forward or runs past the
+ * end, makes it throw BadParcelableException instead of looping or building from broken data.
  */
 package auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,10 @@
         // The returned value is the end position of this object in the parcel, which is why the
         // loop compares it with dataPosition.
         int beginObjectHeader = SafeParcelReader.beginObjectHeader(parcel);
+        // A corrupt or truncated header can claim an end that lies before the first field or past
+        // the data the parcel actually holds. Reads past the data probably leave the position
+        // where it is, so such an end could keep the loop below from ever finishing.
+        checkObjectEnd(parcel, beginObjectHeader);
         // A field missing from the parcel keeps its default: null for the objects and 0 for the
         // int i and the long j.
         String str = null;
@@ -43,6 +50,8 @@
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < beginObjectHeader) {
+            // Remembered so the end of the turn can tell whether the field was really consumed.
+            int fieldStart = parcel.dataPosition();
             // Each header encodes the field id read below, and the same header is passed to the
             // read call so it can consume that field.
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -92,6 +101,7 @@
                     break;
 
             }
+            checkFieldConsumed(parcel, fieldStart, readHeader, beginObjectHeader);
         }
         // Closes the object at the end position from beginObjectHeader before the account is
         // built.
@@ -101,6 +111,41 @@
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 
+    /**
+     * Rejects an object end that cannot belong to this parcel: one before the current position,
+     * which means a negative or overflowed size, or one past the parcel's data size.
+     */
+    private static void checkObjectEnd(Parcel parcel, int end) {
+        int start = parcel.dataPosition();
+        if (end < start) {
+            throw new BadParcelableException("GoogleSignInAccount object ends at " + end
+                    + ", before its first field at " + start);
+        }
+        int dataSize = parcel.dataSize();
+        if (end > dataSize) {
+            throw new BadParcelableException("GoogleSignInAccount object ends at " + end
+                    + ", past the parcel data size " + dataSize);
+        }
+    }
+
+    /**
+     * Rejects a field whose read left the position unmoved or moved it backwards, which would
+     * repeat the same field forever, or moved it past the end of the object, which means the field
+     * claimed more bytes than the object holds.
+     */
+    private static void checkFieldConsumed(Parcel parcel, int fieldStart, int header, int end) {
+        int position = parcel.dataPosition();
+        int fieldId = SafeParcelReader.getFieldId(header);
+        if (position <= fieldStart) {
+            throw new BadParcelableException("GoogleSignInAccount field " + fieldId + " at "
+                    + fieldStart + " did not move the parcel position forward");
+        }
+        if (position > end) {
+            throw new BadParcelableException("GoogleSignInAccount field " + fieldId + " at "
+                    + fieldStart + " runs to " + position + ", past the object end " + end);
+        }
+    }
+
     @Override
     public GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
